The label branches of the onboarding lambda each repeat the same skip test and the same long a2_2.b call. Only the text differs between them. Two texts appear twice ("sessionKey" for indices 4 and 13, "lastActiveOrg (optional)" for 5 and the default). Index 14 and any unknown index reach their text only by falling through the default branch.

Adding or rewording a label means copying a whole branch and getting every argument right. The text for an index also cannot be checked without running a composer.

I want one declared place that maps each label index to its text, so all labels render through a single path. Every index must show exactly what it shows now.

Today `invoke` is a switch over `index` with fifteen arms. Nine of them render text: 2 to 5, 9 to 11, 13, and the default, which serves 14 and anything else. Each of those nine has the same shape. It tests `(changed & 11) == 2 && composer.z()` and calls `composer.N()` when that holds. Otherwise it calls `a2_2.b` with one string, sixteen placeholder arguments, the composer and the trailing 6, 0, 131070.

Three more arms, 1, 8 and 12, contain only the skip test and nothing else. A comment on case 1 already notes that 8 and 12 behave the same way, yet they are written out three times in three places.

The cost is that the only thing that varies between the text arms, the string, is buried in the middle of a twenty-one-argument call. Indices 4 and 13 carry the identical text "sessionKey" in two separate calls. Index 5 and the default both carry "lastActiveOrg (optional)". Nothing in the code says these pairs are meant to match; they match only because two calls were typed the same.

Index 14 has no arm of its own. It reaches its text only because it falls into the default. The field javadoc and the comment in the static block both have to explain that, which is a sign the structure hides the mapping instead of stating it.

Testing is the other gap. There is no way to ask which text an index shows without driving `invoke` with a real composer.

I want the index-to-text mapping in one small method, `labelFor(int index)`. It is a plain switch returning strings, package-private and static, so a test in the same package can call it with no composer. Inside it, 4 and 13 share one `case` pair returning "sessionKey". The default returns "lastActiveOrg (optional)", which covers 5, 14, negative indices and anything above 14, just as the `invoke` default does now.

`invoke` then needs only one text arm: its default. That arm keeps the exact skip test and the exact `a2_2.b` argument list, with `labelFor(this.index)` in place of the literal.

The empty arms merge into a single `case 1: case 8: case 12:` block with the unchanged skip test. Java allows the labels 8 and 12 to sit next to 1 even though they are out of numeric order. That keeps the change local: the old case 1 slot holds all three, and the old slots for 8 and 12 disappear with the text arms around them.

Cases 0, 6 and 7 stay exactly as they are. Case 0 is the view model lookup, 6 wraps `AppTheme`, and 7 builds the refresh icon. None of them is text, and folding them into anything would be an unrelated change.

I consider a string array indexed by `index` instead of a switch. An array would need null holes at 0, 1, 6, 7, 8 and 12, plus a bounds check to reproduce the default's fallback for 14 and above and for negatives. A switch states the fallback directly with `default` and cannot throw for an out-of-range index.

I also consider hoisting the skip test above the whole switch, since every arm uses the same condition. That would change the nesting of case 0's long body and of cases 6 and 7. It goes beyond collapsing the labels, so I leave the per-arm tests as they are.

For non-text indices such as 0 or 7, `labelFor` returns the fallback string. `invoke` never routes those indices to the default arm, because 0, 1, 6, 7, 8 and 12 all keep their own labels. I document that instead of returning null, so a future caller cannot receive a null and pass it into `a2_2.b`.

Behaviour must be identical for every index. Other code wraps each instance, by field, in a `K.a_2` with a fixed key, so the instances and their indices stay as they are; only the route inside `invoke` moves. Four examples:

- Index 5 with `changed` = 0. Today `0 & 11` is 0, so case 5 calls `a2_2.b("lastActiveOrg (optional)", …, composer, 6, 0, 131070)`. Afterwards, 5 has no arm, so the default takes the same test. `labelFor(5)` falls to its default and returns "lastActiveOrg (optional)", giving the same call.
- Index 13 with `changed` = 3. Today `3 & 11` is 3, so case 13 calls `a2_2.b("sessionKey", …)`. Afterwards, the default calls it with `labelFor(13)`, which is "sessionKey".
- Index 8 with `changed` = 2 and `composer.z()` true. Before and after, it calls `composer.N()` and emits nothing.
- Index 14 and an index such as 20 both still show "lastActiveOrg (optional)".

Comments that the restructuring makes false need fixing:

- The class header now says label text lives in `labelFor` and that all label indices share the default branch.
- The static block note about 14 being served by the default becomes a note that every text label is served there.
- The `index` javadoc no longer says "every value above 13"; it lists the indices with their own branch and says the rest show `labelFor`'s text.
- The case 1 comment now covers 8 and 12 together.
- The comment describing the shared text pattern moves onto the default arm and says the string comes from `labelFor`.

The comment before the final `return unit` stays true, since every arm still breaks or falls out of the switch to it.

A test should pin the full table through `labelFor`:

- 2 gives "Reset setup?".
- 3 gives the credentials sentence.
- 4 and 13 give "sessionKey".
- 9, 10 and 11 give "Digest time", the HH:MM hint and "Alert below % remaining".
- 5, 14 and an out-of-range value such as -1 or 99 give "lastActiveOrg (optional)".

That test would have caught any accidental drift between the duplicated literals before this change, and it now guards the single copy.

@@ -2,7 +2,9 @@
  * Holds fifteen two-argument function objects, picked by index, that emit fixed text, an icon,
  * nothing, or a screen backed by a view model. invoke casts its first argument to a composer and
  * its second to changed flags. Each case calls composer.N() when (changed & 11) == 2 and
- * composer.z() both hold, and does its work otherwise. Index 0 resolves a ViewModelStoreOwner,
+ * composer.z() both hold, and does its work otherwise. The fixed text of every label index is
+ * kept in labelFor, and all label indices share the default branch of invoke. Index 0 resolves
+ * a ViewModelStoreOwner,
  * obtains a DashboardViewModel under a key built from the class name and passes it to
  * DashboardScreen. Index 6 passes OnboardingSingletons.viewModelHost, a K.a_2 built around index
  * 0, into AppTheme.
@@ -47,7 +49,8 @@
 
     static {
         // As in ButtonLambda, the numbers here, not field order, fix each instance's switch case.
-        // onboardingLastActiveOrgLabel (14) is served by the default branch.
+        // Every text label, including onboardingLastActiveOrgLabel (14), is served by the default
+        // branch, which takes its text from labelFor.
         viewModelScreen = new OnboardingLambda(2, 0);
         emptyPlaceholder = new OnboardingLambda(2, 1);
         resetSetupText = new OnboardingLambda(2, 2);
@@ -66,14 +69,40 @@
     }
 
     /**
-     * Chooses the branch in invoke. Every value above 13, including 14, takes the default branch,
-     * which shows "lastActiveOrg (optional)".
+     * Chooses the branch in invoke. Every value other than 0, 1, 6, 7, 8 and 12 takes the default
+     * branch, which shows the text labelFor returns for it.
      */
     public final int index;
 
     public OnboardingLambda(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the fixed text of a label index, as shown by the default branch of invoke. Indices
+     * 4 and 13 share "sessionKey"; 5, 14 and every index without its own entry share
+     * "lastActiveOrg (optional)". The non-text indices 0, 1, 6, 7, 8 and 12 never reach this from
+     * invoke and get the same fallback text, never null.
+     */
+    static String labelFor(int index) {
+        switch (index) {
+            case 2:
+                return "Reset setup?";
+            case 3:
+                return "This clears stored credentials and restarts onboarding.";
+            case 4:
+            case 13:
+                return "sessionKey";
+            case 9:
+                return "Digest time";
+            case 10:
+                return "Use 24-hour HH:MM format.";
+            case 11:
+                return "Alert below % remaining";
+            default:
+                return "lastActiveOrg (optional)";
+        }
     }
 
     @Override // Function2
@@ -184,45 +213,12 @@
                     break;
                 }
             case 1:
-                // Index 1 has no else branch, so apart from the possible composer.N() it emits
-                // nothing; indices 8 and 12 behave the same way.
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                }
-                break;
-            case 2:
-                // The text cases (2 to 5, 9 to 11, 13 and default) share one pattern. Unless the
-                // masked flags equal 2 and composer.z() is true, a2_2.b is called with the string
-                // and the fixed trailing arguments 6, 0, 131070.
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    a2_2.b("Reset setup?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-                break;
-            case 3:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    a2_2.b("This clears stored credentials and restarts onboarding.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-                break;
-            case 4:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    a2_2.b("sessionKey", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-                break;
-            case 5:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    a2_2.b("lastActiveOrg (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
+            case 8:
+            case 12:
+                // Indices 1, 8 and 12 have no else branch, so apart from the possible
+                // composer.N() they emit nothing.
+                if ((changed & 11) == 2 && composer.z()) {
+                    composer.N();
                 }
                 break;
             case 6:
@@ -281,53 +277,15 @@
                     break;
                 }
                 break;
-            case 8:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                }
-                break;
-            case 9:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    a2_2.b("Digest time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-                break;
-            case 10:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    a2_2.b("Use 24-hour HH:MM format.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-                break;
-            case 11:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    a2_2.b("Alert below % remaining", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-                break;
-            case 12:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                }
-                break;
-            case 13:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    a2_2.b("sessionKey", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-                break;
             default:
-                if ((changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    a2_2.b("lastActiveOrg (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Every remaining index is a text label (2 to 5, 9 to 11, 13, 14 and any index
+                // not listed above). Unless the masked flags equal 2 and composer.z() is true,
+                // a2_2.b is called with the text from labelFor and the fixed trailing arguments
+                // 6, 0, 131070.
+                if ((changed & 11) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    a2_2.b(labelFor(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
         }
